The nonparametric test view splits its warning messages between the samples, homogeneous subset and pairwise panels, and a caller can only ask for the messages of one panel at a time. A caller that wants the messages of two or all three panels together has to collect them once per panel and join the lists itself, which groups them by panel.

Let callers ask for a single filter covering any selection of one or more of these panels. It should accept exactly the messages that the selected panels would show. The three existing filters must keep accepting what they accept today.

Today each panel has its own getter, and each getter returns its own small class. The samples class rejects a message whose code is in either homoSubsetViewMessageCodeList or pairwiseViewMessageCodeList and accepts the rest. The other two classes each accept only codes from their own list. Between them they split the messages cleanly, but the choice of panel is fixed by which class is instantiated, so a selection of panels cannot be expressed at all.

That matters because a filter is handed over whole. The three views each pass one of these filters to WarningMessage.makeWarningMessagesFromAlgorithm and get a list back. A caller that wants pairwise and homogeneous subset messages together has to make that call twice and append one list to the other. The result is then grouped by panel, and whatever order the messages have across panels is probably lost. One filter that covers both panels lets a single call do the job.

The cheapest route would be a generic filter that wraps other filters and accepts when any of them does. I decide against it. It would know nothing about panels, would accept any filter from anywhere, and would look up the same code in the same lists several times for one message. What this factory really knows is which panel a code belongs to, and a caller should be able to choose in those terms. So I want a small enum, MessagePanel, with one constant per panel, and a getter that takes a selection of them.

Another route is one more fixed getter per combination, in the style of the existing ones. With three panels that means three pairs plus the full set, each with its own class repeating the same contains calls. The samples class already shows the awkward side of that style, since it has to restate both lists to describe its complement. I would rather have one class that works out the panel of a message and checks it against the selected set.

So PanelWarningMessageFilter holds a Set of MessagePanel, and its isNeeded asks the lists in turn. A homogeneous subset code is needed when HOMOGENEOUS_SUBSET is selected, a pairwise code when PAIRWISE is selected, and anything else when SAMPLES is selected. With that in place the three old classes are just the one-panel cases, so I drop them and let their getters call getWarningMessageFilter with a single constant. Keeping them beside the new class would leave two statements of the same rule that could drift apart. They are private, so nothing outside can depend on their names, and the getters keep their names and return type.

Checking the homogeneous subset list first raises one question: what happens to a code in both lists? The present classes would accept it in both panels, while mine would assign it to the homogeneous subset panel only. The comment at the top says that the two lists share no code, so the order of the checks has no effect on any message now. It is still an assumption worth pinning, because someone adding a code to both lists later would get a different result than before.

Take a message with code "221915", which is in the pairwise list. Under the present lines the pairwise filter returns true, and the samples and homogeneous subset filters return false. The one-panel getters give the same three answers afterwards. A filter for SAMPLES and PAIRWISE now returns true for it, and one for SAMPLES and HOMOGENEOUS_SUBSET returns false.

A message with a null code is the other case I care about. The existing comment says that it shows only in the samples panel: neither list contains it, so the samples filter returns true. In the new class it falls past both checks to the last return, so any selection that includes SAMPLES accepts it, and a filter for HOMOGENEOUS_SUBSET and PAIRWISE rejects it. The same goes for any unlisted code, and I carry that rule over into the new comment.

An empty selection makes no sense, since it would silently hide every message. Taking a first panel and then a varargs tail makes the compiler insist on at least one, and it matches the shape of EnumSet.of, so the arguments pass straight through. Naming a panel twice is harmless because the set collapses it, and a null panel fails at once inside EnumSet.of. The set is created in the getter and never handed out, so a filter cannot change after it is made. It is no longer stateless in the strict sense, though, so the comment at the top needs new wording.

A test should first pin the three existing getters against one pairwise code, one homogeneous subset code, an unlisted code and null, to show that their answers stay put. Then it should check that each pair of panels accepts exactly what its two single filters accept, that all three together accept everything, and that a repeated panel changes nothing. No view has to change for this; the existing calls compile as they are, and a view can take up the wider selection when it needs it.

@@ -3,7 +3,8 @@
  * static code lists are filled once when the class loads. The homogeneous subset filter and the
  * pairwise filter each accept only codes in their own list. The samples filter accepts every code
  * found in neither list. The two lists share no code, so each message is accepted by exactly one
- * of the three filters. Each getter returns a new, stateless filter instance.
+ * of those three filters. A further getter takes one or more panels and accepts a message when it
+ * belongs to any of them. Each getter returns a new filter instance whose panels never change.
  */
 package com.qualara.vis.modelviewer.view.npar;
 
@@ -11,7 +12,9 @@
 import com.qualara.vis.modelviewer.datamodel.WarningMessageFilter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class provides warning message filters for different panels of the nonparametric test view. Current
@@ -65,47 +68,48 @@
         pairwiseViewMessageCodeList.add("221915");
     }
     
+    /**
+     * The panels of the nonparametric test view that show warning messages.
+     */
+    public enum MessagePanel {
+        SAMPLES, HOMOGENEOUS_SUBSET, PAIRWISE
+    }
+    
     public static WarningMessageFilter getSamplesViewWarningMessageFilter() {
-        return new SamplesViewWarningMessageFilter();
+        return getWarningMessageFilter(MessagePanel.SAMPLES);
     }
     
     public static WarningMessageFilter getHomogeneousSubsetViewWarningMessageFilter() {
-        return new HomogeneousSubsetViewWarningMessageFilter();
+        return getWarningMessageFilter(MessagePanel.HOMOGENEOUS_SUBSET);
     }
     
     public static WarningMessageFilter getPairwiseViewWarningMessageFilter() {
-        return new PairwiseViewWarningMessageFilter();
+        return getWarningMessageFilter(MessagePanel.PAIRWISE);
     }
     
-    private static class SamplesViewWarningMessageFilter implements WarningMessageFilter {
+    /**
+     * Returns one filter for a selection of panels. It accepts exactly the messages that the
+     * selected panels show between them; naming a panel twice has no further effect.
+     */
+    public static WarningMessageFilter getWarningMessageFilter(MessagePanel first, MessagePanel... others) {
+        return new PanelWarningMessageFilter(EnumSet.of(first, others));
+    }
+    
+    private static class PanelWarningMessageFilter implements WarningMessageFilter {
+
+        private final Set<MessagePanel> panels;
+
+        PanelWarningMessageFilter(Set<MessagePanel> panels) {
+            this.panels = panels;
+        }
 
         public boolean isNeeded(WarningMessage msg) {
-            // Accepts the complement of both lists, so a message with an unlisted code, or a null
-            // code, shows only in the samples panel.
-            if(homoSubsetViewMessageCodeList.contains(msg.getCode())||pairwiseViewMessageCodeList.contains(msg.getCode()))
-                return false;
-            else
-                return true;
-        }
-    }
-    
-    private static class HomogeneousSubsetViewWarningMessageFilter implements WarningMessageFilter {
-
-        public boolean isNeeded(WarningMessage msg) {
-            // Accepts only codes in the homogeneous subset list.
+            // A message with an unlisted code, or a null code, belongs to the samples panel only.
             if (homoSubsetViewMessageCodeList.contains(msg.getCode()))
-                return true;
-            return false;
-        }
-    }
-
-    private static class PairwiseViewWarningMessageFilter implements WarningMessageFilter {
-
-        public boolean isNeeded(WarningMessage msg) {
-            // Accepts only codes in the pairwise list.
+                return panels.contains(MessagePanel.HOMOGENEOUS_SUBSET);
             if (pairwiseViewMessageCodeList.contains(msg.getCode()))
-                return true;
-            return false;
+                return panels.contains(MessagePanel.PAIRWISE);
+            return panels.contains(MessagePanel.SAMPLES);
         }
     }
 
